The home page countdown starts with the page's view model and then cannot be influenced. A user who is interrupted cannot pause it, and nobody can start it over or choose a length other than three hours. When it runs out, the page gets no signal, and the timer keeps ticking after the view model is cleared.

Let the page pause, continue and restart the countdown, optionally with another length, and observe whether it is running, paused or finished. A finished countdown should read 00:00:00. Without any interaction it must still start by itself at three hours.

The countdown lives entirely in one init block. That block builds an anonymous CountDownTimer for 1000 * 60 * 60 * 3L milliseconds, calls start() on it and drops the reference. onTick formats the remaining time and posts it to countdownText, and onFinish is empty.

The dropped reference is the root of most of the problem. CountDownTimer has a cancel() method, but nothing in the class holds the object to call it on. Pausing, restarting and stopping on teardown are therefore all impossible, however the views are written. A timer that is still pending also keeps its view model reachable, because onTick writes to countdownText, so a cleared view model can stay in memory for up to three hours.

The empty onFinish is the second gap. The text simply stays at whatever the last tick produced, and a view has only a string to look at. It could compare that string with "00:00:00", but a tick with 400 ms left formats to the same text while the countdown is still running. The state needs its own observable value.

I want three phases: running, paused and finished. Two booleans would allow a combination that is both paused and finished, so a small enum, CountdownState, is the better model. I nest it in the view model because nothing else needs it as a concept. The view model exposes it as a read-only LiveData with a private mutable counterpart. Most fields here are public MutableLiveData, but a view that wrote PAUSED directly would make the state disagree with the timer, so this field deserves the stricter form.

CountDownTimer itself has no pause. The usual answer is to cancel it and later create a new one for the time that is left. One private function, startCountdown(remaining), can therefore serve construction, resuming and restarting alike. It cancels any earlier timer first, so two timers never write to the same text. I considered replacing the timer with a coroutine loop in viewModelScope, which would give cancellation on clear for free. However, I would then have to correct for drift myself, and CountDownTimer already measures against a fixed end time.

The remaining time at a pause needs some care. Remembering the value of the last onTick is simple, but it can be almost a second old, and every pause and resume would then hand that fraction back. I store a deadline from SystemClock.elapsedRealtime() when the timer starts, and pauseCountdown subtracts the current clock from it. elapsedRealtime is also the clock that CountDownTimer uses, it includes deep sleep, and it is not affected when the user changes the wall clock.

Take a tick with millisUntilFinished = 3,725,000. The present arithmetic gives hour 1, minute 125,000 / 60,000 = 2 and second 5,000 / 1000 = 5, so the text is "01:02:05". The new showCountdown uses named constants for the same divisions and gives "01:02:05" as well. Today that is the only thing that can happen at this point. With the new functions, a pause 600 ms later stores 3,724,400 and shows "01:02:04", and a resume continues from exactly 3,724,400.

At the end of the run, the present lines do nothing, so the last formatted tick stays on screen. The new onFinish calls showCountdown(0L), which always yields "00:00:00", and then moves the state to FINISHED. The text is set before the state so that an observer reacting to FINISHED already reads the final text.

There is an ordering trap in postValue. If a tick posts its text and a restart or pause is handled before the posted update is delivered, the older text overwrites the newer one. Today only ticks write to the field, so this does not matter, but now pauseCountdown writes to it too. The view model is created on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that creates it, so I can assign value directly in every path. The writes then take effect in the order in which they happen.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. If countdownTimer were declared below the block that starts the countdown, its null initialiser would run afterwards and discard the reference again. All the countdown fields therefore go above the init block, and a comment there says why. startCountdown does not write any text itself, so countdownText still begins as an empty string until the first tick arrives.

The public functions must be harmless when called in the wrong phase. pauseCountdown returns unless the countdown is running, and resumeCountdown returns unless it is paused, so a double tap does not restart anything or lose time. restartCountdown works in every phase and leaves the countdown running. It takes a length that defaults to the one last used, which means a user who picks 25 minutes gets 25 minutes again on the next plain restart. A length of zero or less needs no special branch, because CountDownTimer.start() calls onFinish immediately in that case. That works only because the state is set to RUNNING before start() is called.

One narrow case remains at the boundary. The deadline can pass just before a pause arrives, while the timer's final message is still waiting in the queue. The subtraction could then be slightly negative, so I clamp it to 0. The countdown is then paused at "00:00:00", and resuming finishes it at once, which is a sensible result.

For teardown I override onCleared, call super and cancel the timer. PraiseFragment obtains this view model through viewModel<HomePageViewModel>(), and HomePageViewModelFactory constructs it. The constructor is unchanged, so both keep working, and countdownText keeps its name and type for any layout that binds to it. The controls themselves still have to be wired into a layout, which is separate work. The file's header comment also needs to describe a countdown that can be controlled and that stops on clear.

A test should run with a controllable main looper and clock, probably under Robolectric. It should pin down that a new instance is RUNNING with three hours to go. It should also check that a pause freezes the text while the clock advances, that a resume continues from the frozen value, and that the end gives FINISHED with "00:00:00". Two more cases are worth having: a restart with 1,500,000 ms shows "00:25:00" or, after a few milliseconds of delay, "00:24:59", and no tick changes the text after the view model is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page's state: the search text, the collected-nav list, today's date in Chinese
- * and English, weather for the selected region, a three-hour countdown and the open-window count.
+ * and English, weather for the selected region, a countdown and the open-window count.
  * Construction reads preferences and the database. It then starts a collector on the region flow,
- * which refetches weather on each emission that has a usable first region, and a countdown timer
- * that posts formatted text. Views observe the LiveData fields. The nav list is a plain list that
+ * which refetches weather on each emission that has a usable first region, and a three-hour
+ * countdown that can be paused, resumed and restarted and that stops when the view model is
+ * cleared. Views observe the LiveData fields. The nav list is a plain list that
  * loadCollectedNavs refills and NavDeleteToggler walks to flip each entry's delete flag.
  */
 package com.fenlalin.shakeyourbrowser.module.home_page
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
 import androidx.annotation.RequiresApi
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +55,16 @@
     private val hotApi: HotSearchApi,
     val weatherApi: WeatherApi
 ) : MYBaseViewModel(app) {
+
+    /** PAUSED keeps the remaining time; FINISHED means the countdown has reached zero. */
+    enum class CountdownState { RUNNING, PAUSED, FINISHED }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DEFAULT_COUNTDOWN_LENGTH = 3 * HOUR_MILLIS
+    }
 
     //用户输入的搜索内容
     val searchText = MutableLiveData("")
@@ -158,26 +171,59 @@
 
     val countdownText = MutableLiveData("")
 
+    private val _countdownState = MutableLiveData(CountdownState.RUNNING)
+
+    /**
+     * Lets a view tell a paused or finished countdown from a running one.
+     */
+    val countdownState: LiveData<CountdownState> = _countdownState
+
+    //最近一次使用的总时长，重新开始时沿用
+    private var countdownLength = DEFAULT_COUNTDOWN_LENGTH
+
+    //暂停时剩余的毫秒数，仅在暂停状态下有效
+    private var pausedRemaining = 0L
+
+    //倒计时结束的时刻，以 SystemClock.elapsedRealtime 计
+    private var countdownDeadline = 0L
+
+    private var countdownTimer: CountDownTimer? = null
+
     init {
-        // Runs for three hours (10,800,000 ms) and ticks every second. onFinish does nothing, so
-        // the text keeps its last value.
-        object : CountDownTimer(1000 * 60 * 60 * 3L, 1000) {
+        // The countdown fields must stay above this block. Initialisers run from top to bottom, so
+        // a later one would overwrite what startCountdown stores.
+        startCountdown(countdownLength)
+    }
+
+    /** Replaces any current timer with one that runs for [remaining] ms and ticks every second. */
+    private fun startCountdown(remaining: Long) {
+        countdownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        val timer = object : CountDownTimer(remaining, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // For millisUntilFinished = 3,725,000: hour = 1, minute = 125,000 / 60,000 = 2 and
-                // second = 5,000 / 1000 = 5, giving "01:02:05".
-                val hour: Long = millisUntilFinished / (1000 * 60 * 60)
-                val minute: Long = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)
-                val second: Long =
-                    millisUntilFinished % (1000 * 60) / 1000
-                // postValue hands the update to the main thread, so it works whichever thread
-                // calls onTick.
-                countdownText.postValue(String.format("%02d:%02d:%02d", hour, minute, second
-                ))
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showCountdown(0L)
+                _countdownState.value = CountdownState.FINISHED
             }
-        }.start()
+        }
+        countdownTimer = timer
+        // Set before start(), which calls onFinish at once when no time remains.
+        _countdownState.value = CountdownState.RUNNING
+        timer.start()
+    }
+
+    private fun showCountdown(millis: Long) {
+        // For millis = 3,725,000: hour = 1, minute = 125,000 / 60,000 = 2 and
+        // second = 5,000 / 1000 = 5, giving "01:02:05".
+        val hour = millis / HOUR_MILLIS
+        val minute = millis % HOUR_MILLIS / MINUTE_MILLIS
+        val second = millis % MINUTE_MILLIS / SECOND_MILLIS
+        // Assigned on the main thread rather than posted, so that a late tick cannot overwrite the
+        // text of a pause.
+        countdownText.value = String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     /**
@@ -237,6 +283,32 @@
             // stored the window and stays 0 if it did not.
             currentPage.value = LitePal.findAll(Window::class.java).size
         }
+    }
+
+    /** Stops the countdown and keeps the remaining time. Does nothing unless it is running. */
+    fun pauseCountdown() {
+        if (_countdownState.value != CountdownState.RUNNING) return
+        countdownTimer?.cancel()
+        // Taken from the deadline, because the last tick may be almost a second old. The deadline
+        // can already have passed when onFinish is still queued, hence the lower bound.
+        pausedRemaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountdown(pausedRemaining)
+        _countdownState.value = CountdownState.PAUSED
+    }
+
+    /** Continues from the time kept by [pauseCountdown]. Does nothing unless it is paused. */
+    fun resumeCountdown() {
+        if (_countdownState.value != CountdownState.PAUSED) return
+        startCountdown(pausedRemaining)
+    }
+
+    /**
+     * Starts the countdown over in any state. [lengthMillis] defaults to the length used last, and
+     * a length of zero or less finishes at once.
+     */
+    fun restartCountdown(lengthMillis: Long = countdownLength) {
+        countdownLength = lengthMillis
+        startCountdown(lengthMillis)
     }
 
     fun vibrate() {
@@ -258,5 +330,11 @@
 
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A pending timer would keep ticking and hold on to this view model.
+        countdownTimer?.cancel()
+    }
+
 
 }
